Let the view models that take a Bundle also be started from an Intent. Today only a Bundle passed with `parametersOf(...)` reaches them. A screen that passes its Intent gets a view model with an empty Bundle and no error, so the values it was opened with are silently lost.

An Intent's extras should arrive as the view model's arguments. If a caller passes both an Intent and a Bundle, the view model should see the entries of both, with the Bundle's value winning for a shared key. Callers that pass only a Bundle, null or nothing must get what they get today.

Six definitions hand a Bundle to their view model: `AnalysisVideoViewModel`, `VestWorkListViewModel`, `LookVideoViewModel`, `AudioResultViewModel`, `NetPhotoWaterMarkViewModel` and `VipViewModel`. Each of them evaluates `p.getOrNull(Bundle::class) ?: Bundle()`. That expression asks the Koin parameters for a Bundle and nothing else. An Intent among the parameters is not a Bundle, so the lookup gives null and the fallback creates an empty Bundle. Nothing fails at that point, and the view model simply starts without its arguments.

An Intent is the normal carrier of start values for an activity, so I want the definitions to understand it directly. A caller can already write `parametersOf(intent.extras)`, and that keeps working. It does not help a fragment that has its own arguments and also wants the extras of its host activity, because the definitions take only one Bundle and the caller would have to merge the two by hand. The merging rule belongs next to the definitions, where it is the same for every screen.

I add a private function `screenArgs(bundle, intent)` and have all six definitions call it with the results of the two lookups. I could extend the inline expression instead, but the rule for two sources is too long to repeat six times. The function takes a nullable Bundle and a nullable Intent rather than the Koin parameter object. That way it depends only on Android types, and the definitions keep calling `getOrNull` exactly as they do now. When a key is in both sources, the Bundle wins, because a caller who passes a Bundle alongside an Intent has chosen those values specifically for this view model.

Take a caller that passes only an Intent whose extras hold `position` = 3. Under the present lines `p.getOrNull(Bundle::class)` is null, so the view model receives an empty Bundle and reading `position` gives the default. Under the new lines `screenArgs` receives null and the Intent, and it returns the extras with `position` = 3. Now let the caller also pass a Bundle with `position` = 5, while the extras additionally hold `title` = "a". Today the view model sees only `position` = 5. With the change it sees `position` = 5 and `title` = "a".

The callers of today need care. If there is no Intent, or the Intent has no extras, `screenArgs` returns the Bundle it was given, the same instance and not a copy, or a new empty Bundle if that is null too. That matches the present expression for a Bundle, for null and for no parameter at all. The only callers that notice a difference are those that already pass an Intent with extras, and they get the values that are dropped now.

Merging must not alter what the caller owns. `Intent.getExtras()` returns a copy of the extras, so calling `putAll` on it leaves the Intent untouched, and the passed Bundle is only read. An empty Bundle next to an Intent adds nothing, so the extras come through alone. A key that the Bundle maps to null still overrides the extra, because `putAll` copies the key together with its null value. I accept that, since it follows the same rule that the Bundle wins.

The KDoc on `appModule` says that a view model gets the caller's Bundle or an empty one, and it shows the old expression as the pattern to follow. Both become incomplete, so I update the text and the pattern together with the definitions. A test should resolve one of these view models with an Intent alone, with a Bundle alone, with both in either order and a shared key, and with no parameters. It should also check that the Intent's extras are unchanged after a merge. Since `Bundle` and `Intent` are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -1,5 +1,6 @@
 package com.bririvik.vedioclean
 
+import android.content.Intent
 import android.os.Bundle
 import app.main.ApiProvider
 import app.main.WatermarkApi
@@ -25,9 +26,24 @@
 import org.koin.dsl.module
 
 /**
+ * The Bundle a view model starts with: the extras of [intent] with the entries of [bundle] laid over them, so a key
+ * found in both has the value from [bundle]. Without extras it is [bundle] itself, or an empty Bundle if that is null.
+ */
+private fun screenArgs(bundle: Bundle?, intent: Intent?): Bundle {
+    // getExtras() hands out a copy, so the merge does not write to the caller's Intent
+    val extras = intent?.extras ?: return bundle ?: Bundle()
+    if (bundle != null) {
+        extras.putAll(bundle)
+    }
+    return extras
+}
+
+/**
  * The one Koin module [MyApplication] starts: the WatermarkApi client and every view model a screen gets through
- * `by viewModel()`. A view model that takes a Bundle gets the one its caller passes with `parametersOf(...)`, or an
- * empty one when the caller passes none or null: `viewModel { p -> XViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }`.
+ * `by viewModel()`. A view model that takes a Bundle gets the one its caller passes with `parametersOf(...)`, the
+ * extras of an Intent passed the same way, or both merged when the caller passes both (see [screenArgs]). It gets an
+ * empty one when the caller passes none or null:
+ * `viewModel { p -> XViewModel(get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class))) }`.
  */
 val appModule = module {
     single<WatermarkApi> { ApiProvider().watermarkApi }
@@ -37,14 +53,18 @@
 
     // home
     viewModel { VestHomeViewModel(get(), get()) }
-    viewModel { p -> AnalysisVideoViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
+    viewModel { p -> AnalysisVideoViewModel(get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class))) }
 
     // works
     viewModel { VestWorksViewModel(get()) }
-    viewModel { p -> VestWorkListViewModel(get(), get(), p.getOrNull(Bundle::class) ?: Bundle()) }
-    viewModel { p -> LookVideoViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
-    viewModel { p -> AudioResultViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
-    viewModel { p -> NetPhotoWaterMarkViewModel(get(), get(), p.getOrNull(Bundle::class) ?: Bundle()) }
+    viewModel { p ->
+        VestWorkListViewModel(get(), get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class)))
+    }
+    viewModel { p -> LookVideoViewModel(get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class))) }
+    viewModel { p -> AudioResultViewModel(get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class))) }
+    viewModel { p ->
+        NetPhotoWaterMarkViewModel(get(), get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class)))
+    }
 
     // mine
     viewModel { MineViewModel(get(), get()) }
@@ -54,7 +74,7 @@
     viewModel { AnalysisNumViewModel(get(), get()) }
 
     // vip
-    viewModel { p -> VipViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
+    viewModel { p -> VipViewModel(get(), screenArgs(p.getOrNull(Bundle::class), p.getOrNull(Intent::class))) }
 
     // common (video to audio, words to audio, MD5)
     viewModel { VideoToAudioViewModel(get()) }
